The rule-override toolbar has a single enabled flag that gates the add button, the more-options toggle and the save button together. A screen cannot turn off only the add button, for example when no more rules may be added, without also locking the toggle and the save button. I want the add button to be switchable off on its own, while the toggle and save keep following the shared flag. A false shared flag must still turn everything off. Screens that build the toolbar the current way must see no change in behaviour.

Today `invoke` reads `this.enabled` into `boolValue` once and passes it straight to the add row's `SwitchRow` call. The same `boolValue` is used for the toggle's enabled argument and the `SwitchLabel`, and it is part of the save row's `saveEnabled`. The comment above the add row says plainly that a false value turns off both buttons. There is no way to say "everything works, but adding is not allowed right now", because the only input for the add button is the shared flag.

That gap matters on a screen that has a reason to stop adding while editing and saving stay allowed, such as a rule limit being reached. The only option today is to pass `enabled = false`. That also disables the more-options toggle and the save button, which is wrong: the user should still be able to reorder, edit or save what is already there.

I add a separate boolean field, `addEnabled`, next to the other constructor fields. The add row gets `boolValue && this.addEnabled`. So the shared flag still wins when it is false, and the new flag can only narrow things further. I keep the AND rather than letting `addEnabled` replace `enabled` for the add row. If a caller passed `enabled = false, addEnabled = true`, replacing would bring the add button back while everything else is locked, which would break the promise that `enabled` gates all three controls. The toggle and the save row keep reading `boolValue` unchanged, so their behaviour does not move.

Callers must keep compiling. The class is built through an eight-argument constructor, so I keep that signature and have it delegate with `addEnabled` set to true. I add a nine-argument constructor that takes the new flag last. With `true`, the old constructor gives `boolValue && true`, which is exactly `boolValue`, so an existing screen behaves as before. I would rather add a constructor than a mutable setter, because every other field here is final and the object is a value handed to the row lambda.

Nothing in the remembered-slot sequence is affected. The new value is a plain local computed from two booleans on each executing pass. It is not remembered and does not add a `rememberedValue` call, so the order of the remember blocks stays as the comment requires. The `shouldExecute` and `skipToGroupEnd` path is untouched. When composition skips, the previous add row stays as it was, just as with `enabled` today.

Two examples. With `enabled = true` and the draft's `canSave = true`, the present code enables add, toggle and save. Under the new lines, passing `addEnabled = false` gives `addAllowed = false` for the add row, while the toggle still gets `true` and `saveEnabled` is still `true && true = true`. With `enabled = false` and `addEnabled = true`, both versions give `false` to all three controls: `false && true` is false for add, and `saveEnabled` is false because of its own AND.

The comments need to follow. The header says the enabled flag gates the add, toggle and save controls. That stays true, but it should now also mention the add-only switch. The comment above the add row gets a sentence explaining the extra condition, so a reader does not assume add and save are still gated identically. The save comment needs no change, because `saveEnabled` is built from the same two inputs as before.

A test should pin down four cases. First, the eight-argument constructor yields an enabled add button whenever `enabled` is true, as before. Second, `addEnabled = false` with `enabled = true` disables only the button tagged `RuleOverride.AddButton`, while `RuleOverride.MoreButton` stays enabled and `RuleOverride.SaveButton` follows `canSave`. Third, `enabled = false` disables all three whatever `addEnabled` is. Fourth, clicking the disabled add button must not call `onAddClick`, which probably depends on `SwitchRow` honouring its enabled argument the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a rule-override toolbar in three parts: an add button, a box holding a more-options toggle
  * with an overlay beside it, and a save button. The enabled flag gates the add, toggle and save
- * controls. expandedState drives the toggle and the overlay, and draftState supplies the overlay's
+ * controls, and addEnabled can additionally turn off the add button alone, for example when no
+ * further rules may be added. expandedState drives the toggle and the overlay, and draftState supplies the overlay's
  * flags and the save button's canSave. Click handlers are kept in the composer's remembered slots
  * so later passes reuse them; only the reset and save handlers are rebuilt, and only when
  * orderState or onSaveClick changes.
@@ -38,10 +39,25 @@
     public final State draftState;
     public final State onEditClick;
     public final State onDeleteClick;
+    public final boolean addEnabled;
 
+    /**
+     * Keeps the earlier shape: the add button follows enabled alone, as it always has.
+     */
     public RuleOverrideComposable(boolean enabled, Function0 onAddClick, ProxySettingsViewModel orderState,
                                   Function0 onSaveClick, State expandedState, State draftState,
                                   State onEditClick, State onDeleteClick) {
+        this(enabled, onAddClick, orderState, onSaveClick, expandedState, draftState, onEditClick,
+                onDeleteClick, true);
+    }
+
+    /**
+     * Same as above, with addEnabled turning off only the add button. It never turns the add
+     * button on while enabled is false.
+     */
+    public RuleOverrideComposable(boolean enabled, Function0 onAddClick, ProxySettingsViewModel orderState,
+                                  Function0 onSaveClick, State expandedState, State draftState,
+                                  State onEditClick, State onDeleteClick, boolean addEnabled) {
         this.enabled = enabled;
         this.onAddClick = onAddClick;
         this.orderState = orderState;
@@ -50,6 +66,7 @@
         this.draftState = draftState;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.addEnabled = addEnabled;
     }
 
     /**
@@ -69,8 +86,10 @@
             String ruleOverrideAdd = ComposeSupport.stringResource(R.string.rule_override_add, composer);
             boolean boolValue = this.enabled;
             // The add row and the save row below both take enabled, so a false value turns off
-            // both buttons.
-            RuleOverrideScreensKt.SwitchRow(addIcon, ruleOverrideAdd, boolValue, this.onAddClick, "RuleOverride.AddButton", composer, 24576);
+            // both buttons. The add row also needs addEnabled, which turns it off by itself while
+            // the toggle and save controls keep following enabled.
+            boolean addAllowed = boolValue && this.addEnabled;
+            RuleOverrideScreensKt.SwitchRow(addIcon, ruleOverrideAdd, addAllowed, this.onAddClick, "RuleOverride.AddButton", composer, 24576);
             MeasurePolicy measurePolicy = ThemeDefaults2.lookupOrDefault(RootShell.topStart, false);
             int intValue2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap colorScheme = composer.getCurrentCompositionLocalMap();
